The playback tests check timeline seeking exactly once: a single drag on today's recordings, with the drag, the hunt for the skip call and the cursor arithmetic all written inline in that one test. A day chosen with the date picker is never seeked. A second drag is never checked to start from where the first seek landed. When no skip is logged, the test dies with a bare NumberFormatException. Seeking should be covered on another day and across repeated drags, each drag should be shown to send exactly one skip, and a missing skip should fail with a readable message.

Today the only test that touches the timeline is todaysRecordings_playFromTheFirst_timeFollows_seek. After playback from 08:00 has run for a while, it fetches the scalePanel view. It takes its width, or the display width when the panel has no layout. It sends DOWN, MOVE and UP touches from three quarters to half of that width. Then it walks Cameras.calls() and keeps the text after the last "JniSkipRecordStream 1 " prefix. From that target it works back to the cursor, using a 120-minute span over the width. The whole procedure lives inside the one test, so any other seek scenario would have to copy about twenty lines.

Because of that, two behaviours of the screen go unchecked. The first is seeking on a day other than today. noRecordingToday_thenAnotherDayViaTheDatePicker opens the date picker, picks yesterday and waits for playback from yesterday's 19:00, then stops. Nothing shows that a drag on that day moves the cursor within that day and not around today's 08:00. The second is a drag that follows an earlier one. The existing comment says the cursor moves on with the camera's playback time. After a skip, the cursor should carry on from the skip target, and a second drag should be measured from there, not from the original 08:00.

There is also a weak failure mode. The inline loop leaves skip null when no skip call was logged, and the comment says so openly: parseLong then throws NumberFormatException. That is a failure, but a confusing one. A reader of the test report sees a number-format error and not "the drag never reached the camera". Turning this into an assertNotNull with a message keeps the check and makes it clearer.

My plan is to pull the mechanics into three small helpers next to button(). lastSkip() walks the call log as the inline loop does, asserts that a skip was found and parses it. dragTimeline(from, to) takes the start and end as fractions of the panel width. It performs the same three touches, reads lastSkip() and undoes the drag to get the cursor. It returns both numbers as {cursor, target}. pickDay(daysBefore) holds the date-picker steps now inline in the no-recording test: tap recodStreamData, take the latest dialog, set the date, confirm.

I considered returning only the target from dragTimeline and leaving the cursor arithmetic to each test. But the arithmetic depends on the exact x0, x1 and w that the drag used, and those belong to the helper. Handing back the pair keeps that knowledge in one place. A small result class would be more ceremony than a test file needs, so a two-element long array will do.

With the helpers in place, the existing seek test shrinks to one call, dragTimeline(0.75f, 0.5f). It keeps both of its assertions unchanged: the cursor lies between at(0, 8, 0) and at(0, 8, 1), and the target lies between at(0, 8, 30) and at(0, 8, 31). It also gains a check that one drag produced exactly one skip call, via count("JniSkipRecordStream 1 "). count already matches calls by their leading text; the stop-and-start test relies on that when it counts both JniPlayRecordStream starts. The no-recording test keeps its norecord wait, its play-icon check and its final waitPlays(at(1, 19, 0)), with the picker steps now behind pickDay(1).

The first new test, anotherDay_seekStaysOnThatDay, uses camera 5100000003. For that camera the first search finds nothing for today. The test waits for the norecord toast, picks yesterday, waits for playback from at(1, 19, 0), lets it run 1.5 s, then drags a quarter to the left. The expected values follow from the existing arithmetic. With w = 480, the drag runs from x 360 to x 240. At 15000 ms per pixel, that is 120 pixels and 1,800,000 ms, so the cursor must lie between yesterday's 19:00 and 19:01, and the target between 19:30 and 19:31. If the screen measured the drag against today's date, the target would land near today's 19:30. The range check would catch that.

The second new test, secondDrag_startsFromWhereTheFirstSeekLanded, plays today's recordings. It drags a quarter and checks that the first target lies in 08:30–08:31. It waits another 1.5 s and drags an eighth of the width, from 0.75 to 0.625. With w = 480 that is x 360 to 300, 60 pixels: 60 × 15000 = 900,000 ms, 15 minutes. The cursor recovered from the second skip must then lie in 08:30–08:31. If it had fallen back to the old playback position, it would be just past 08:00. The second target must lie in 08:45–08:46. After this drag, two skip calls must be in the log.

Floating-point rounding is one edge case. The cursor is rebuilt as target plus (x1 − x0) × 7,200,000 / w computed in float, then truncated to long. For w = 480 both examples are exact: −120 × 15000 and −60 × 15000. For other widths they may be off by some milliseconds. That is why I compare the second cursor against minute bounds from at(), not with an exact ">= first target". Those bounds leave almost a minute of slack above, and the test adds only about three seconds of playback.

Another edge is the interaction between lastSkip() and multiple drags. Because lastSkip() keeps the last matching call, the second dragTimeline reads the second skip, not the first. That matches the old loop's "last skip call wins" rule, and the count check of 2 confirms there is no third, stray skip. If the screen sent a skip on MOVE as well as on UP, the counts of 1 and 2 would fail. That is intended: the existing test already treats the drag as a single seek.

Making lastSkip() static is harmless, since it touches only Cameras.calls(), which the file already calls statically. The assertNotNull needs its own static import beside assertEquals and assertTrue. That is the only new import. MotionEvent, DatePickerDialog, DialogInterface and ShadowDialog are already imported, because the moved code used them.

The comment in the old test about parseLong throwing NumberFormatException becomes false once the null check is in place, so it becomes "fails when no skip was logged". The example comment about x 360 to 240 moves into dragTimeline, phrased with the fractions it now depends on. The 120-minute explanation of the cursor stays word for word, next to the line it explains.

Nothing the screen is asked to do changes. The same extras, camera ids, call strings and timings are used, and every existing assertion is still made. The old tests only gain the skip-count check and the clearer failure, while the new tests cover seeking on a picked day and across two drags.

@@ -1,6 +1,7 @@
 package com.pellarel.rain.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -63,41 +64,85 @@
 		return (ImageView) shown(id);
 	}
 
-	@Test
-	public void todaysRecordings_playFromTheFirst_timeFollows_seek() {
-		openPlayback("5100000001");
-		waitPlays(at(0, 8, 0));
-		assertEquals("Hall", ((android.widget.TextView) shown(R.id.topTitle)).getText().toString());
-		assertEquals(1, ((ViewGroup) rvp.findViewById(R.id.videoFrament)).getChildCount());
-		// Playback time runs on for 1.5 s before the drag.
-		pause(1500);
-
-		// drag the timeline a quarter of its width to the left: 30 minutes later
+	/**
+	 * Drags the timeline from one fraction of its width to another and returns the cursor the
+	 * drag began at together with the seek target logged for it: {cursor, target}.
+	 */
+	private long[] dragTimeline(float from, float to) {
 		android.view.View panel = shown(R.id.scalePanel);
 		// Falls back to the display width when the panel has not been laid out.
 		int w = panel.getWidth() > 0 ? panel.getWidth() : rvp.getResources().getDisplayMetrics().widthPixels;
-		// E.g. w = 480: the drag runs from x 360 to 240, 120 pixels to the left.
-		float x0 = w * 0.75f, x1 = w * 0.5f;
+		// E.g. w = 480 and fractions 0.75 to 0.5: the drag runs from x 360 to 240, 120 pixels to
+		// the left.
+		float x0 = w * from, x1 = w * to;
 		touch(panel, MotionEvent.ACTION_DOWN, x0, 10);
 		touch(panel, MotionEvent.ACTION_MOVE, x1, 10);
 		touch(panel, MotionEvent.ACTION_UP, x1, 10);
+		long target = lastSkip();
+		// The timeline spans 120 minutes over its width, so undoing the drag gives the cursor at
+		// its start: with w = 480, -120 px × 15000 ms/px = -1,800,000 ms, 30 minutes before the
+		// target.
+		long cursor = target + (long) ((x1 - x0) * (120 * 60 * 1000L / (float) w));
+		return new long[] { cursor, target };
+	}
+
+	/** The target of the last skip call logged; fails when no skip was logged. */
+	private static long lastSkip() {
 		String skip = null;
-		// The last skip call wins; if none was logged, skip stays null and parseLong throws
-		// NumberFormatException.
+		// The last skip call wins.
 		for (String c : Cameras.calls()) {
 			if (c.startsWith("JniSkipRecordStream 1 ")) {
 				skip = c.substring("JniSkipRecordStream 1 ".length());
 			}
 		}
-		long target = Long.parseLong(skip);
-		// The timeline spans 120 minutes over its width, so undoing the drag gives the cursor at
-		// its start: with w = 480, -120 px × 15000 ms/px = -1,800,000 ms, 30 minutes before the
-		// target.
-		long cursor = target + (long) ((x1 - x0) * (120 * 60 * 1000L / (float) w));
+		assertNotNull("no skip call was logged", skip);
+		return Long.parseLong(skip);
+	}
+
+	/** Picks a day before today in the date picker and confirms it. */
+	private void pickDay(int daysBefore) {
+		button(R.id.recodStreamData).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar d = Calendar.getInstance();
+		d.add(Calendar.DAY_OF_MONTH, -daysBefore);
+		picker.updateDate(d.get(Calendar.YEAR), d.get(Calendar.MONTH), d.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	@Test
+	public void todaysRecordings_playFromTheFirst_timeFollows_seek() {
+		openPlayback("5100000001");
+		waitPlays(at(0, 8, 0));
+		assertEquals("Hall", ((android.widget.TextView) shown(R.id.topTitle)).getText().toString());
+		assertEquals(1, ((ViewGroup) rvp.findViewById(R.id.videoFrament)).getChildCount());
+		// Playback time runs on for 1.5 s before the drag.
+		pause(1500);
+
+		// drag the timeline a quarter of its width to the left: 30 minutes later
+		long[] seek = dragTimeline(0.75f, 0.5f);
+		// One drag sends exactly one skip.
+		assertEquals(1, count("JniSkipRecordStream 1 "));
 		// the cursor had moved on with the camera's playback time when the drag began
-		assertTrue(cursor > at(0, 8, 0) && cursor < at(0, 8, 1));
+		assertTrue(seek[0] > at(0, 8, 0) && seek[0] < at(0, 8, 1));
 		// The target lies 30 minutes after a cursor just past 08:00.
-		assertTrue(target > at(0, 8, 30) && target < at(0, 8, 31));
+		assertTrue(seek[1] > at(0, 8, 30) && seek[1] < at(0, 8, 31));
+	}
+
+	@Test
+	public void secondDrag_startsFromWhereTheFirstSeekLanded() {
+		openPlayback("5100000001");
+		waitPlays(at(0, 8, 0));
+		pause(1500);
+		long first = dragTimeline(0.75f, 0.5f)[1];
+		assertTrue(first > at(0, 8, 30) && first < at(0, 8, 31));
+		// Playback runs on from the new position before the second drag.
+		pause(1500);
+		// An eighth of the width to the left: 15 minutes on from the cursor.
+		long[] second = dragTimeline(0.75f, 0.625f);
+		assertEquals(2, count("JniSkipRecordStream 1 "));
+		// The cursor carried on from the first target, not from the old position just past 08:00.
+		assertTrue(second[0] > at(0, 8, 30) && second[0] < at(0, 8, 31));
+		assertTrue(second[1] > at(0, 8, 45) && second[1] < at(0, 8, 46));
 	}
 
 	@Test
@@ -107,14 +152,24 @@
 		waitUntil("norecord", () -> rvp.getString(R.string.norecord).equals(lastToast()));
 		// With nothing to play, the button keeps the play icon.
 		assertEquals(R.drawable.btn_play_ico, res(button(R.id.recodStreamStop)));
-		button(R.id.recodStreamData).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar y = Calendar.getInstance();
-		y.add(Calendar.DAY_OF_MONTH, -1);
 		// Picking yesterday and confirming starts a new search and playback from that day's 19:00.
-		picker.updateDate(y.get(Calendar.YEAR), y.get(Calendar.MONTH), y.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDay(1);
 		waitPlays(at(1, 19, 0));
+	}
+
+	@Test
+	public void anotherDay_seekStaysOnThatDay() {
+		openPlayback("5100000003");
+		waitUntil("norecord", () -> rvp.getString(R.string.norecord).equals(lastToast()));
+		pickDay(1);
+		waitPlays(at(1, 19, 0));
+		pause(1500);
+		// A quarter of the width to the left: 30 minutes later on yesterday's timeline.
+		long[] seek = dragTimeline(0.75f, 0.5f);
+		assertEquals(1, count("JniSkipRecordStream 1 "));
+		// The cursor follows yesterday's playback, and the seek stays on that day.
+		assertTrue(seek[0] > at(1, 19, 0) && seek[0] < at(1, 19, 1));
+		assertTrue(seek[1] > at(1, 19, 30) && seek[1] < at(1, 19, 31));
 	}
 
 	@Test
